The zone profile page is held as a plain list of rows, and the only way to reach one row is to fetch the whole list and scan it for the right item type. When a single value changes, such as the address or the signature, every caller has to write that scan itself or rebuild the page. Please let callers find a row and its position by item type, swap in a fresh one without disturbing the order, add a missing one at the end or ahead of another row, and drop one. Existing use of the list must keep working.

The page bean is a thin wrapper today. It has one field, data, with getData and setData, and neither does anything beyond handing the list over. Each row carries an itemType, and the class comment says that this value decides what a row displays. So the type is the natural name of a row, yet the bean offers no way to ask for a row by that name.

The need shows as soon as one row changes after the page is built. ZoneBaseFragment fills the page by calling getData().add for one row after another, and OtherZoneNewPageAdapter switches on the itemType at a given position. Between those two, anyone who wants to refresh just one row must loop over the list, compare types and remember the index. That is knowledge about the page, so I want it to live in the page bean.

Take a page whose rows have types 3, 7 and 9, and suppose the type 7 row has to be replaced by a new one. With the present accessors the obvious call is getData().add, which leaves the types as 3, 7, 9, 7: four rows, with the stale one still in its place and the fresh one at the bottom. With the new putItem the bean finds type 7 at position 1, sets the new row there and returns 1. The list still has three rows, in the order 3, 7, 9.

Everything rests on one scan, getItemPosition, which walks the list from 0 and returns the first row that matches. If nothing matches it returns NO_POSITION, which is -1, the same convention that List.indexOf follows. getItem, putItem, putItemBefore and removeItem all go through it, so they cannot disagree about which row a type refers to. The comparison itself sits on the row as isItemType, because itemType is the row's own field and a caller already holding a row may want the same question answered.

I considered keeping a map from type to row beside the list. It would be faster on paper, but getData returns the live list, and the fragment adds rows straight into it. A map would miss those additions, and it would also go stale whenever setItemType is called on a row already in the page. A profile page probably has a dozen rows or so, so a linear scan costs nothing that matters and is always right.

Another option is to make getData return a copy and force all changes through the new methods. That would break the way the page is built now, since additions to the returned list would vanish silently. I leave both accessors exactly as they are. The new methods work on the same list object, so a row put through the bean appears to anyone who already holds that list, and the other way round.

The order of rows is what the user sees, so it deserves care. Replacing keeps the position, which covers the common case. A row that was absent is harder: a signature filled in for the first time should probably not land at the very bottom. putItem appends in that case, matching what getData().add does, and putItemBefore lets the caller name the type of the row that should follow.

For example, with types 3 and 9 on the page, putItemBefore with a type 7 row and a next type of 9 finds 9 at position 1, inserts there and returns 1, giving 3, 7, 9. If type 9 were absent, the call falls back to putItem and the row goes to the end. If type 7 were already present, it is replaced where it stands and not moved, because a refresh should not reshuffle the page as a side effect.

I express the insertion point as a type and not as a raw index. An index would send the caller back to counting rows, which is the chore I am trying to remove, and it would need its own rule for values out of range. A neighbour's type stays meaningful when other rows come and go.

The data field starts out null until setData is called, and OtherZoneNewPageFragment already treats a bean with a null list as one with nothing to show. The lookups should follow that: getItemPosition gives NO_POSITION, getItem gives null and removeItem does nothing. On such a bean today, getData().add throws a NullPointerException. putItem creates an ArrayList instead and returns 0, which is why the ArrayList import is needed.

Types are not guaranteed to be unique, since nothing in setData or the live list prevents two rows with the same value. I settle on the first match throughout and say so in the comments. removeItem therefore takes out one row per call and returns the position it held, which is what a caller needs to refresh the view. Removing every match would be a reasonable alternative, but it could not report a single position, and it would differ from what getItem just returned.

The value 0 needs a word, because itemType is a plain int and is 0 when unset. I could refuse to match 0, but the page may well use it as a real type, and the class cannot tell the two apart. So 0 matches like any other number, and two rows that never received a type count as the same type. A caller that puts several untyped rows would see each one replace the last, so the comment on the field spells this out.

One limit stays with the caller. setData keeps the list it is given, so if that list has a fixed size, appending or removing through the bean fails just as it would on the list directly. The fragment hands in a new ArrayList, so this does not affect it. Copying in setData would hide the limit but would cut the tie between the caller's list and the page, and that is a change in behaviour I do not want here. I also add no named constants for the individual types, because their values belong to the code that assigns them and would have to be checked there first.

A test can run on plain lists. It should pin that types 3, 7, 9 with a new 7 keep size 3 and position 1, that an absent type is appended and its last index returned, and that putItemBefore covers all three outcomes: inserted, replaced in place and appended. It should also check that every method copes with a bean that never had setData called, that removal from a page with two equal types leaves the second one, and that a row added through getData() is found by getItem straight away.

@@ -2,7 +2,8 @@
  * Describes the rows of a zone profile page as a list of ItemData. Each ItemData extends
  * RespZonePersonalInfoEntity.DataBean and adds an itemType plus the values a row may show: charm,
  * rich, two guard entries, an achievement list, nickname, address, sex and family. A static helper
- * turns an int sex code into a localized label through ResourceUtils.
+ * turns an int sex code into a localized label through ResourceUtils. Single rows can be found,
+ * replaced, inserted and removed by their itemType.
  */
 package com.ixnetor.community.entity.net;
 
@@ -11,12 +12,18 @@
 import com.ixnetor.community.entity.net.zone.RespZonePersonalInfoEntity;
 import com.ixnetor.community.entity.zone.AchievementListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 空间“资料”页的各行：itemType 决定一行显示什么
  */
 public class OtherZoneNewPageBean {
+    /**
+     * Returned in place of a row position when the page has no row of the requested type.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<ItemData> data;
 
     public List<ItemData> getData() {
@@ -25,6 +32,80 @@
 
     public void setData(List<ItemData> data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the first row of the given type, counted from 0 in list order, or NO_POSITION
+     * when there is no such row or no list has been set. The list is scanned on every call, so rows
+     * added directly through getData() are found as well.
+     */
+    public int getItemPosition(int itemType) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isItemType(itemType)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The first row of the given type, or null when the page has none.
+     */
+    public ItemData getItem(int itemType) {
+        int position = getItemPosition(itemType);
+        return position == NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Puts a row on the page under its own itemType. The first row of the same type is replaced
+     * where it stands; without one the row goes to the end. A list is created if none has been set,
+     * otherwise the list given to setData is changed and has to allow that.
+     *
+     * @return the position the row now has
+     */
+    public int putItem(ItemData item) {
+        int position = getItemPosition(item.getItemType());
+        if (position != NO_POSITION) {
+            data.set(position, item);
+            return position;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
+        return data.size() - 1;
+    }
+
+    /**
+     * Like putItem, but a row whose type is not on the page yet is inserted ahead of the first row
+     * of nextItemType. A row that is replaced keeps its place, and if nextItemType is missing the
+     * new row goes to the end.
+     *
+     * @return the position the row now has
+     */
+    public int putItemBefore(ItemData item, int nextItemType) {
+        int nextPosition = getItemPosition(nextItemType);
+        if (nextPosition == NO_POSITION || getItemPosition(item.getItemType()) != NO_POSITION) {
+            return putItem(item);
+        }
+        data.add(nextPosition, item);
+        return nextPosition;
+    }
+
+    /**
+     * Removes the first row of the given type; further rows of that type stay.
+     *
+     * @return the position the row had, or NO_POSITION when there was nothing to remove
+     */
+    public int removeItem(int itemType) {
+        int position = getItemPosition(itemType);
+        if (position != NO_POSITION) {
+            data.remove(position);
+        }
+        return position;
     }
 
     /**
@@ -51,7 +132,8 @@
             this.age = age;
         }
         /**
-         * itemType picks what a row shows and is 0 when unset.
+         * itemType picks what a row shows and is 0 when unset. The page also finds rows by it, and
+         * there 0 is a type like any other, so rows that never got a type count as the same type.
          */
         private int itemType;
         private int uid;
@@ -82,6 +164,13 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Whether this row is of the given type.
+         */
+        public boolean isItemType(int itemType) {
+            return this.itemType == itemType;
+        }
+
         public int getUid() {
             return uid;
         }
